The draggable entry view always keeps 30dp clear at the top of its parent and nothing at the bottom, and a screen using it cannot change either. Where a bar or button row covers the lower part of the parent, the view can be dragged underneath it.

Let the hosting code choose, in pixels, how much space dragging leaves free at the top and at the bottom, and read the values back. Treat negative values as zero. New values count from the next drag movement and do not move a resting view. Screens that set nothing keep today's limits.

The vertical limits of the drag are fixed inside the move handling. After the new top and bottom are computed from getTop() and getBottom() plus the vertical delta, the code compares viewTop with DensityUtils.dp2px(30) and viewBottom with the full height of the parent. Those two comparisons are the whole policy, and neither takes a clearance from outside the class. A host that needs a different clearance has no way to say so.

The two ends are also treated unequally. At the top there is a reserve of 30dp, probably meant to keep the view clear of a status bar or title. At the bottom there is none, so the view may sit flush against the parent's lower edge. If the parent extends behind a navigation bar or a row of buttons, the user can park the view where it is covered or covers something else, and getting hold of it again becomes awkward.

Take a parent 1000 px high and a view 100 px high with its top at 860. A downward move of 80 px gives a viewTop of 940 and a viewBottom of 1040. Today the second check pulls these back to 900 and 1000, right at the parent's edge. With a bottom clearance of 50 px the limit is 950, so the same move ends at 850 and 950. With the default clearance of 0 the limit is still 1000 and the result is the 900 and 1000 of today.

The top works the same way. Suppose dp2px(30) comes to 90 px and the 100 px view has its top at 120. An upward move of 60 px asks for a top of 60, which the present check turns into 90 with the bottom at 190. A host that has nothing to protect at the top can ask for 0, and then the view stays at 60 with its bottom at 160. Without any call the stored value is the same 90, so the outcome does not change.

I want one setter taking both distances, because they describe a single allowed band and a host will normally decide them together. Two getters let a host read the values in force, which is useful when it wants to change one end and keep the other. The unit is pixels: layout coordinates, getHeight() and the touch deltas are all pixels here, and a host measuring a bar gets pixels too. Taking dp would force such a caller to convert back and lose precision.

One alternative is to reuse the parent's padding or the view's own margins as limits. The class comment says that the final position is written into the margin layout params on release, so margins already carry the resting position and cannot also carry a limit. Parent padding would silently change the behaviour of any screen that already has some. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. Plain fields with a setter are explicit and affect only those who call it.

The default for the top moves into the constructor, next to touchSlop, which is likewise derived from the device once. The small consequence is that dp2px(30) is read when the view is created and not on each move. That matters only if the density changes during the life of the view, and touchSlop already has the same property. The bottom field needs no assignment, since an int field starts at 0, but its comment should say that this is the default.

The order of the two checks decides what happens when the band is too small for the view. The top is corrected first and the bottom second, so the bottom wins, and I keep that order. In a 300 px parent with a 100 px view, a top clearance of 150 and a bottom clearance of 120, a requested top of 100 first becomes 150 with the bottom at 250, and then the limit of 180 brings it to 80 and 180. The view is pinned there, which is predictable, and the method's comment should state it. Negative distances would let the view leave the parent, so the setter raises them to 0.

I leave the view where it is when the setter is called. Moving it at once would mean laying it out outside a gesture, possibly before the parent has a size, and would override a starting place chosen by the layout. The clamp reads the fields on every move, so new distances take hold at the next drag movement, even if they arrive in the middle of a gesture.

A test should pin the defaults first: with no call, a drag past either end stops at dp2px(30) and at the parent's height. Then it should set 0 and 50 and check the 850 and 950 result, check that negative arguments read back as 0, and cover the band that is too small. It should also confirm that calling the setter alone leaves getTop() unchanged. The comment above the clamp names the fixed 30dp and gives the example ending at 1000, so it has to be reworded along with the checks.

@@ -1,7 +1,8 @@
 /*
  * Image view the user can drag up and down inside its parent, while a tap without dragging counts
  * as a click. Each move is applied by laying the view out directly. On release, the final position
- * is also written into its margin layout params.
+ * is also written into its margin layout params. The space kept free at the parent's top and bottom
+ * while dragging can be chosen by the host.
  */
 package com.torvilia.xretail.member.poster;
 
@@ -25,6 +26,9 @@
     private boolean dragging;
     private float lastRawX, lastRawY;
     private int viewTop, viewBottom;
+    // Space in px that dragging keeps free at the parent's top and bottom. The bottom defaults to 0,
+    // the top default is set in the constructor.
+    private int dragTopInset, dragBottomInset;
     private Rect hitRect = new Rect();
 
     public MinePosterEnterView(Context context) {
@@ -40,6 +44,8 @@
         // Twice the system touch slop: at a scaled slop of 8 px, the finger must move more than 16
         // px from the press point before dragging begins.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() << 1;
+        // Default clearance at the top, used until setDragInsets is called.
+        dragTopInset = DensityUtils.dp2px(30);
     }
 
     @Override
@@ -66,15 +72,18 @@
                 viewTop = (int) (getTop() + deltaY);
                 viewBottom = (int) (getBottom() + deltaY);
 
-                // Clamped so the top stays at least 30dp below the parent's top and the bottom
-                // stays inside the parent. For example, with a 1000 px parent and a 100 px view, a
-                // bottom of 1040 becomes 1000 and the top becomes 900.
-                if (viewTop < DensityUtils.dp2px(30)) {
-                    viewTop = DensityUtils.dp2px(30);
+                // Clamped so the top stays at least dragTopInset below the parent's top and the
+                // bottom at least dragBottomInset above the parent's bottom. For example, with a
+                // 1000 px parent, a 100 px view and a bottom inset of 50 px, a bottom of 1040
+                // becomes 950 and the top becomes 850.
+                int bottomLimit = ((View) getParent()).getHeight() - dragBottomInset;
+                if (viewTop < dragTopInset) {
+                    viewTop = dragTopInset;
                     viewBottom = viewTop + getHeight();
                 }
-                if (viewBottom > ((View) getParent()).getHeight()) {
-                    viewBottom = ((View) getParent()).getHeight();
+                // Checked last, so the bottom limit wins when the view does not fit between both.
+                if (viewBottom > bottomLimit) {
+                    viewBottom = bottomLimit;
                     viewTop = viewBottom - getHeight();
                 }
 
@@ -112,4 +121,31 @@
         lastRawY = event.getRawY();
         return true;
     }
+
+    /**
+     * Sets how much space dragging keeps free at the parent's top and bottom. The values are used
+     * from the next drag movement on; a resting view is not moved. If the view does not fit between
+     * both limits, the bottom one wins.
+     *
+     * @param topInset    distance to the parent's top in px, negative values count as 0
+     * @param bottomInset distance to the parent's bottom in px, negative values count as 0
+     */
+    public void setDragInsets(int topInset, int bottomInset) {
+        dragTopInset = Math.max(topInset, 0);
+        dragBottomInset = Math.max(bottomInset, 0);
+    }
+
+    /**
+     * Space in px that dragging keeps free at the parent's top, 30dp by default.
+     */
+    public int getDragTopInset() {
+        return dragTopInset;
+    }
+
+    /**
+     * Space in px that dragging keeps free at the parent's bottom, 0 by default.
+     */
+    public int getDragBottomInset() {
+        return dragBottomInset;
+    }
 }
